When saving changed flow information fails because something is thrown, the reply body is empty, so a page that reads the body cannot tell the user what happened. A missing or badly encoded flowname, flowcode or description ends the same way, and nothing says which field was at fault.

Every failure should come back with readable text in the body. Where text fields are unusable, the reply should name all of them at once, and the update should not be attempted. Successful saves, and the errorMessage texts for thrown exceptions, should stay as they are.

The action answers in plain text: success is the bare text true, and a null, fail-flagged or exception-flagged response prints its message and sets errorMessage. The two catch blocks are the odd ones out. They set errorMessage and return mapping.findForward(""), and the comment in the first one admits that a client reading the body sees an empty reply. A caller that waits for true gets nothing to show when the save goes wrong in that way.

The most ordinary road into those blocks is the form itself. The three text parameters go straight from request.getParameter into URLDecoder.decode. If one is missing, decode gets null and throws. If one holds a percent sign that is not a valid escape, decode throws IllegalArgumentException. Both land in the generic catch, where the message says nothing about which parameter caused it, and the body stays empty.

So there are two needs, and they belong together: say which text fields are unusable, and make sure that whatever is thrown still produces a body. Writing text in the catch blocks alone would cure the silence, but the user would only learn that something unknown happened. Checking the fields alone would leave a missing session user or a CommandException as silent as today.

For the fields I gather the decoding into decodeTextFields, which walks over flowname, flowcode and description, puts each good value into the map under its own name and collects a remark for each bad one. I prefer collecting to throwing at the first fault, because someone mending a form or a script wants the whole list in one reply. An empty result means all three are usable. Anything else is answered at once, with the remarks in the body and the same remarks behind a short prefix in errorMessage.

Take flowname missing, flowcode as A% and description as ok. Under the present lines the decode of flowname throws, flowcode is never looked at, errorMessage gets the unknown-error prefix plus whatever the exception says, and the body is empty. Under the new lines the body reads 缺少参数flowname;参数flowcode编码错误; and errorMessage is 提交信息有误! followed by that same text. With flowname as a+b, flowcode as F1 and description as an empty string, both versions put "a b", "F1" and "" into the map and carry on. An empty string is not a missing parameter, so clearing a description must keep working, and I test only for null.

The decode itself does not change. It still runs on top of the container's own decoding, so a plus sign becomes a space and %XX sequences become characters. That means a name such as 100%, sent with only one layer of encoding, is refused just as it is refused now, only with a reason. Falling back to the raw value would be tempting, but it would make the stored text depend on whether a percent sign happens to look like an escape, so I leave it alone. Escapes that are well formed but are not valid UTF-8 do not throw in URLDecoder. They come out as replacement characters, and I do not try to catch them here.

In the catch blocks the writing needs some care. getWriter can itself throw, and if that is what brought us into the generic catch, calling it again unprotected would let an exception leave execute, which the present blocks never do. A small printFailure method therefore wraps the write and swallows a second failure. That loses little, since errorMessage already holds the first cause by then.

I treat the two catch blocks differently in what they print. A CommandException is about the command, and a flagged response already prints its message to the client, so its text goes into the body with the existing prefix. Any other exception, such as the null pointer from a session without userInfo, carries internal wording that helps no user, so the body gets only 未知的错误信息! while errorMessage keeps the detail exactly as now.

The header comment and the comment above the try both describe the old behaviour, and both have to be brought into line. The helpers keep no state in the action, which matters because Struts shares one instance between requests. The Chinese text goes through the same response writer as the other failure messages, so it is only as readable as the response encoding allows. That is probably set centrally, but it still has to be checked. The parameter names are plain ASCII and survive either way.

Tests should pin down one missing field, one with a broken escape, and two bad fields reported together in order, each time with the command not run. They should also cover an empty description being accepted, a missing session user giving a body that is not empty, a CommandException whose text appears in the body, and a response whose getWriter throws, where execute must still return normally. A client that treats an empty body as a signal of its own would notice the difference, though one that compares with true would not.

@@ -2,8 +2,9 @@
  * Puts flowid, entityid, repeat, departmentid, xtemp and ytemp, the UTF-8-decoded flowname,
  * flowcode and description, and the session user's ID into a map. It then runs the "uptflowinfo"
  * command of "workFlowInfoService2" through TranUtil. Success writes the plain text true and
- * returns null. A null, fail-flagged or exception-flagged response prints its message and sets
- * errorMessage, while a thrown exception only sets errorMessage.
+ * returns null. A text field that is missing or badly encoded is reported by name before the command
+ * runs. A null, fail-flagged or exception-flagged response prints its message and sets errorMessage,
+ * and so does a thrown exception, in general words unless it is a CommandException.
  */
 package com.galnevia.web.action.bpm.config;
 
@@ -13,6 +14,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -26,6 +28,38 @@
 
 public class UptflowinfoAction extends Action {
 
+	// Text parameters that are URL-decoded once more after the container's decoding.
+	private static final String[] TEXT_FIELDS = { "flowname", "flowcode", "description" };
+
+	// Decodes the text fields into the map. Returns a remark for each one that is missing or badly
+	// encoded, or an empty string when all of them are usable.
+	private String decodeTextFields(HttpServletRequest request, HashMap map)
+			throws UnsupportedEncodingException {
+		StringBuilder problems = new StringBuilder();
+		for (String name : TEXT_FIELDS) {
+			String value = request.getParameter(name);
+			if (value == null) {
+				problems.append("缺少参数").append(name).append(";");
+				continue;
+			}
+			try {
+				map.put(name, URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				problems.append("参数").append(name).append("编码错误;");
+			}
+		}
+		return problems.toString();
+	}
+
+	// For the catch blocks of execute, where getWriter may throw once more.
+	private void printFailure(HttpServletResponse response, String text) {
+		try {
+			response.getWriter().println(text);
+		} catch (Exception e) {
+			// errorMessage already holds the first cause, and no body can be written.
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -36,17 +70,20 @@
 
 		HashMap map = new HashMap();
 		// All the map filling, including reading userInfo and decoding, sits inside the try. A
-		// missing session user or text parameter therefore ends in the generic catch instead of
-		// leaving execute.
+		// missing session user therefore ends in the generic catch instead of leaving execute,
+		// while an unusable text parameter is answered right after the decoding.
 		try {
 			map.put("userID", userInfo.getUserID());
 			map.put("flowid", request.getParameter("flowid"));
 			map.put("entityid", request.getParameter("entityid"));
 			// This explicit UTF-8 decode runs on top of the container's decoding, so '+' becomes a
-			// space and %XX sequences become characters. A missing parameter makes decode throw.
-			map.put("flowname", URLDecoder.decode(request.getParameter("flowname"),"UTF-8"));
-			map.put("flowcode", URLDecoder.decode(request.getParameter("flowcode"),"UTF-8"));
-			map.put("description", URLDecoder.decode(request.getParameter("description"),"UTF-8"));
+			// space and %XX sequences become characters.
+			String problems = decodeTextFields(request, map);
+			if (problems.length() > 0) {
+				request.setAttribute("errorMessage", "提交信息有误!" + problems);
+				response.getWriter().println(problems);
+				return mapping.findForward("");
+			}
 			map.put("repeat", request.getParameter("repeat"));
 			map.put("departmentid", request.getParameter("departmentid"));
 			map.put("xtemp", request.getParameter("xtemp"));
@@ -78,12 +115,13 @@
 				return null;
 			}
 		} catch (CommandException ex) {
-			// No body is written here, only errorMessage is set, so a client reading the body sees
-			// an empty reply.
 			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			printFailure(response, "未知的错误信息!" + ex.getMessage());
 			return mapping.findForward("");
 		} catch (Exception e) {
+			// The body stays general here, the detail is only in errorMessage.
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			printFailure(response, "未知的错误信息!");
 			return mapping.findForward("");
 		}
 	}
